The drafts list on the main screen cannot be used yet. Every cover's tap handler is empty: tapping a saved draft does not open it, tapping the add tile at the end does not start a new project, and tapping the empty-state cover does nothing. There is also no way to long-press a draft to manage it. The hosting screen needs one place to hear about these actions, with the tapped draft and its position, so it can open, create or offer to delete drafts. Taps made while no one is listening should still be consumed quietly, as they are now.

Right now the adapter draws three kinds of rows: the empty cover, the spinning loading row, and draft tiles. The last position of a draft tile is drawn as an add tile. The empty cover and the draft snapshot each get an anonymous `View.OnClickListener` whose body is only a comment saying no listener is ever attached. Every tap is swallowed. The adapter has nothing a host could register, and the only public interface, `EmptyListener`, declares no methods. So the list is display-only, even though each of its rows stands for an action.

The adapter needs a callback that the host registers, and the existing handlers should forward to it. I want one interface that covers all the row actions, not one per row kind. The host will almost always treat them together. Splitting them would mean several setters and several nullable fields to check. The interface gets four methods: `onEmptyCoverClick()`, `onAddDraftClick()`, `onDraftClick(Project, int)` and `onDraftLongClick(Project, int)`. The long-click method returns a boolean so the host decides whether the press is consumed, which follows the Android convention. It is registered through `setOnDraftActionListener`, and passing null turns forwarding off again.

I considered putting these methods into `EmptyListener`. It is the natural-looking slot, and it is empty. But it is public, and adding abstract methods would break any class elsewhere that already implements it. Its name also only fits the empty cover. I leave it as it is and add a separate `OnDraftActionListener` next to it.

For the empty cover, the existing handler body becomes a null check on the listener followed by `onEmptyCoverClick()`. That row only exists at position 0 when `showNoData` is set and the list has exactly one entry. No position lookup is needed there.

The draft tile needs more care, because one holder type serves both the real drafts and the add tile. The current code decides which one to draw with `position == projects.size() - 1`. The click handler has to make the same decision, so I pull it into a private `isAddPosition(int)` helper and use it in the bind branch and in both handlers. That way the drawing and the tap routing cannot drift apart.

The handlers should not capture the `position` argument of `onBindViewHolder`. A holder keeps its listener until it is rebound, and the list can shift underneath it. For example, a draft might be removed and `notifyItemRemoved` called without a full rebind of the later rows. A captured position would then point at the wrong `Project`, or at the add tile. Inside the handlers I read `draftViewHolder.getAdapterPosition()` instead. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it is still present and needs no particular library version. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is dropped. Otherwise I check `isAddPosition` on that current value and then fetch the project at that index.

There is also the null-project path. When `projects.get(position)` is null, the bind returns early and the holder keeps whatever listeners it had before. I handle this in two ways. The handlers re-read the project at the current position and do nothing if it is null. In addition, `onViewRecycled` now clears both the click and long-click listeners of a recycled `DraftViewHolder`. A holder that is later bound to a null entry therefore carries no handler at all. Clearing the listener leaves the view clickable, so a tap is still consumed, which matches today's behaviour.

Long press applies only to real drafts. Deleting or renaming the add tile makes no sense. The add tile's snapshot gets `setOnLongClickListener(null)` plus `setLongClickable(false)`. Setting a null listener on its own does not reset the long-clickable flag that a reused holder may still carry from an earlier draft binding. Draft positions get a handler that returns false when there is no listener, when the current position is `NO_POSITION` or has become the add position, or when the entry is null. Otherwise it returns the host's answer. Returning false in those cases lets the platform treat the press as not handled.

Here is one example. The list has size 3 and `showLoadData` is set. Position 0 is the loading row, 1 is a draft, and 2 is the add tile. Today a tap on position 2 does nothing. With the change it calls `onAddDraftClick()`, and a tap on position 1 calls `onDraftClick(projects.get(1), 1)`. A long press on position 2 is ignored, and on position 1 it reaches `onDraftLongClick(projects.get(1), 1)`.

A second example is a list of size 1 with `showNoData` set. Position 0 is the empty cover, and a tap calls `onEmptyCoverClick()`. If `showNoData` is not set, position 0 of a size-1 list is a draft tile at index size − 1, so it is drawn as the add tile. Its tap calls `onAddDraftClick()`, which matches what the user sees.

The loading row gets no tap handling. It is a transient spinner, and the rotation animator logic stays as it is. `getItemViewType`, `onCreateViewHolder`, the Glide call and the duration formatting also stay as they are. The visible output of every row is unchanged, and the only new behaviour is what happens on a tap or long press. Without a registered listener every tap ends as a no-op, just as it does now. The two comments that say no listener is ever attached become false, so I replace them with wording that says a tap without a registered listener is only consumed.

The listener is stored in an instance field and read when the tap happens, not captured at bind time. Registering or replacing it after rows are already on screen therefore takes effect immediately, with no rebind. Setting it to null stops all forwarding the same way.

A test should pin down the following. With a recording listener and a list of three entries, clicking the holder at the last position reports the add action and never a draft click. Clicking position 1 reports the project at index 1 with position 1. A long press on the last position reports nothing and leaves the view not long-clickable. After an item before a draft is removed and notified, a tap on the shifted holder reports its new position and the matching project. With no listener registered, clicks on any row throw nothing. After `onViewRecycled`, a draft holder has no click listener left.

@@ -41,6 +41,11 @@
     private boolean showNoData;
     private boolean showLoadData;
     /**
+     * Receives taps on the empty cover, the add tile and the draft covers. May be null, in which
+     * case taps are consumed and nothing happens.
+     */
+    private OnDraftActionListener draftActionListener;
+    /**
      * Not initialised, so it holds the int default 0, distinct from the 1 and 2 below.
      */
     private static int EMPTY_VIEW_TYPE;
@@ -51,6 +56,21 @@
     public MainDraftsAdapter(Context context, List<Project> projects) {
         this.context = context;
         this.projects = projects;
+    }
+
+    /**
+     * Registers the callback for taps on the list rows. It is read when a tap happens, so it can
+     * be set or replaced after rows are on screen. Pass null to stop receiving taps.
+     */
+    public void setOnDraftActionListener(OnDraftActionListener listener) {
+        this.draftActionListener = listener;
+    }
+
+    /**
+     * True for the trailing position, which a draft row draws as the add-draft tile.
+     */
+    private boolean isAddPosition(int position) {
+        return position == projects.size() - 1;
     }
 
     @Override
@@ -88,7 +108,10 @@
             viewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no listener is ever attached, so the click is only consumed
+                    // Without a registered listener the tap is only consumed.
+                    if (draftActionListener != null) {
+                        draftActionListener.onEmptyCoverClick();
+                    }
                 }
             });
         }else if(holder instanceof DraftViewHolder){
@@ -100,7 +123,7 @@
             DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
             // The last position shows the add icon and clears any duration text a reused holder
             // still carries.
-            if (position == projects.size() - 1){
+            if (isAddPosition(position)){
                 draftViewHolder.snapshot.setImageResource(R.drawable.vector_add_drafts);
                 draftViewHolder.durationText.setText("");
             } else{
@@ -117,12 +140,51 @@
                 // Duration is formatted with the "mm:ss" pattern.
                 draftViewHolder.durationText.setText(TimeFormatUtils.format(project.getDuration(),"mm:ss"));
             }
+            // Taps are resolved against the holder's current adapter position rather than the
+            // bound one, so a tap that lands after the list has shifted reaches the right entry
+            // or is dropped.
             draftViewHolder.snapshot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no listener is ever attached, so the click is only consumed
+                    // Without a registered listener the tap is only consumed.
+                    if (draftActionListener == null) {
+                        return;
+                    }
+                    int current = draftViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAddPosition(current)) {
+                        draftActionListener.onAddDraftClick();
+                        return;
+                    }
+                    Project clicked = projects.get(current);
+                    if (clicked != null) {
+                        draftActionListener.onDraftClick(clicked, current);
+                    }
                 }
             });
+            // Only real drafts react to a long press; the add tile drops any long-press handler a
+            // reused holder still carries.
+            if (isAddPosition(position)) {
+                draftViewHolder.snapshot.setOnLongClickListener(null);
+                draftViewHolder.snapshot.setLongClickable(false);
+            } else {
+                draftViewHolder.snapshot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (draftActionListener == null) {
+                            return false;
+                        }
+                        int current = draftViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || isAddPosition(current)) {
+                            return false;
+                        }
+                        Project pressed = projects.get(current);
+                        return pressed != null && draftActionListener.onDraftLongClick(pressed, current);
+                    }
+                });
+            }
         }else if(holder instanceof LoadViewHolder){
             LoadViewHolder loadViewHolder = (LoadViewHolder) holder;
             LogUtils.debug("LoadDataHolder", "LoadDataHolder");
@@ -170,6 +232,12 @@
             ((LoadViewHolder) holder).rotateAnimator.cancel();
             ((LoadViewHolder) holder).rotateAnimator = null;
         }
+        // A recycled draft tile drops its tap handlers, so a later bind that stops early on a null
+        // entry leaves no handler from an earlier draft behind.
+        if (holder instanceof DraftViewHolder) {
+            ((DraftViewHolder) holder).snapshot.setOnClickListener(null);
+            ((DraftViewHolder) holder).snapshot.setOnLongClickListener(null);
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
@@ -206,4 +274,22 @@
 
     public interface EmptyListener{
     }
+
+    /**
+     * Callbacks for taps on the drafts list. Positions are the row's current adapter position at
+     * the moment of the tap.
+     */
+    public interface OnDraftActionListener {
+        /** The empty-state cover was tapped. */
+        void onEmptyCoverClick();
+
+        /** The add-draft tile at the last position was tapped. */
+        void onAddDraftClick();
+
+        /** A draft cover was tapped. */
+        void onDraftClick(Project project, int position);
+
+        /** A draft cover was long-pressed. Return true if the press was handled. */
+        boolean onDraftLongClick(Project project, int position);
+    }
 }
